The home and activities tests drive a pull-to-refresh but never look at the screen afterwards, so a reload that empties or doubles the banners, hotels, notes or tour lists would go unnoticed. Likewise the collect test only checks the heart on the screen that was tapped and the server list; nothing checks that the detail screen, opened again, shows the collection state the server holds. Please extend the home/detail tests so that lists are checked again after a refresh and a reopened detail screen is checked to show the collected or uncollected heart correctly.

Right now browseHome checks the home fragment's banner count (2), hotel count (4) and that the notes list is non-empty, then calls pullToRefresh(home) and moves straight on to the "see more" links. pullToRefresh sets the spinner, calls onRefresh() and waits until the spinner is cleared, but it asserts nothing about what the reload put on screen. activitiesTabAndDetail has the same shape: it polls for one banner item and for rows(theme) == 2 and rows(line) == 1, pulls to refresh, idles, and then goes on to click the banner. The refresh is exercised, but its result is never checked.

That matters because the usual way a refresh goes wrong is that the adapter's list is appended to instead of replaced. For example, if the reload appended the hotels, the hotel adapter would report 8 where the server sent 4, and browseHome would still pass. With the new lines, browseHome counts the lists again after the refresh and fails with expected 4 but was 8. On the activities tab the theme list would show 4 cards instead of 2, and the new assertEquals(2, rows(theme)) catches that.

For browseHome I want the before and after checks to be the same checks, so I move them into one static helper on the class, homeLists(NewHomeFragment). It asserts 2 banner items, 2 recommended activities, 4 hotels and a positive notes count, and returns the notes count. The notes count has no fixed expected value in the present test, only "> 0". Returning it lets the second call compare against the first, so a doubled or shrunk notes list is caught without inventing a number the server may not send. I include the recommended-activity list in the helper because home() already waits for exactly 2 items there, so 2 is a known value, and a refresh that doubled it should fail too.

The comment that explains where the counts come from moves into the helper with them. The USER_LEADER assertion and its comment stay in browseHome, between the first count and the refresh, as they are now. After pullToRefresh I add one idle() before counting again. The spinner stops once the answer is there, but a 50 ms frame step lets any adapter notification posted alongside it run before the counts are read.

I considered a waitUntil on the counts after the refresh, as the rest of the file does for network answers. A wait passes at the first moment the counts match, though, and a list that doubles a frame later would slip through. pullToRefresh already waits for the reload itself, so a plain assertion after it is the stricter check. The same reasoning applies on the activities tab. There the refresh is already followed by idle(), and I add assertEquals for the banner count of 1 and for rows(theme) and rows(line) being 2 and 1 before the banner slide is clicked. rows() subtracts the header row, so these are the same card counts the earlier waitUntil used.

The second gap is collection state. collectAndUncollect taps the heart, polls until heart(spot) reports ic_heart_red2, checks collected(token) on the server, then reverses both. Every check of the heart is on the same ScenicSpotActivity that was tapped, so it only shows that the screen flips its own drawable after the server answers. It says nothing about whether the detail screen, opened again, reads the collected flag from the detail answer. If the screen always started with the white heart, a user who had collected an activity would see it uncollected on the next visit, and tapping would try to collect it again. No test today would notice.

I add a separate test rather than stretching collectAndUncollect. The existing test pins the in-place toggle and should stay readable on its own. The new test, collectionSurvivesReopen, uses a fresh user from loggedInUser() and reads the token the same way. It opens activity 1 and first asserts the heart is ic_heart_white2, since a freshly registered user has collected nothing. It then collects and waits for red, closes that screen, opens activity 1 again, and polls until the new screen's heart is red, then confirms the server agrees through collected(token). After that it uncollects on the second screen, waits for white, reopens once more, and checks the white heart and the server's empty answer.

The white check after the last reopen is weaker than the red one, because white is probably also what the layout shows before any answer arrives. The server check beside it carries that half. The red heart on a freshly opened screen is the real new assertion, because nothing but the detail answer can put it there. I poll it with waitUntil rather than asserting once, since the heart on the new screen is set only when that screen's answer arrives, just as the existing test polls after a tap.

Opening the detail screen and waiting for its answer is now written out in shareActivity and collectAndUncollect, and the new test needs it three times. So I add a private loadedSpot(int id) next to spot(id). It calls spot(id) and waits until btn_apply is enabled. That wait only ends for an activity whose state enables the button. Activity 2 never does, as applyButtonFollowsState shows, so the helper's comment says it is meant for loaded, open activities, and I only use it with id 1. I leave the two existing tests as they are, since rewriting them adds nothing to what they check.

Reopening gets its own private helper, reopen(old, id). It calls finish() on the old screen, runs idle() so the finish is processed on the paused looper, and returns loadedSpot(id). Finishing first mirrors a user leaving the screen and coming back. The lambdas in the new test capture first, second and third, which are each assigned once, so they are effectively final as waitUntil's lambdas need.

Nothing that other test classes call changes. home() keeps its signature and behaviour, and OrderJobsTest's call to HomeJobsTest.home() still gets the same MainActivity. homeLists is static like the file's other shared helpers, so other job tests can check the home lists the same way if they need to. No check is loosened. The counts browseHome asserted before are still asserted, now twice, and the "> 0" notes check gains an exact before-and-after comparison. No new imports are needed: BGABanner, NewHomeFragment, ScenicSpotActivity and the static asserts are already imported.

Two comments describe the file's scope and need to follow. The opening block comment says collection state is checked on screen and on the server. It should now also say that the state is checked on a freshly opened detail screen, and that lists a pull-to-refresh reloads are counted again afterwards. The class javadoc lists J09-J15 by topic, and I add that state across reloads and reopens is covered as well.

@@ -5,7 +5,8 @@
  * and waits on the paused main looper until network answers have filled the views. Pages opened
  * from a tap are checked through the WebviewActivity intent's "from" extra. Collection state is
  * checked both on screen, through the heart's drawable resource, and on the server, through a
- * direct list call.
+ * direct list call, and again on a freshly opened detail screen. Lists that a pull-to-refresh
+ * reloads are counted again afterwards, so a reload that drops or doubles items is caught.
  */
 package com.tellelia.lansu;
 
@@ -44,7 +45,7 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
-/** J09-J15: home, activities, an activity's detail, share, collect. */
+/** J09-J15: home, activities, an activity's detail, share, collect; state across reloads and reopens. */
 public class HomeJobsTest extends JobTest {
 
     /** J09: home shows banners, the activity carousel, hotels and notes; "see more" switches tabs. */
@@ -53,15 +54,17 @@
         loggedInUser();
         MainActivity main = home();
         NewHomeFragment home = frag(main, NewHomeFragment.class);
-        // The banner and list counts are what the server returns for the home data; home() has
-        // already waited for the activity list, so these lists are expected to be filled by then.
-        assertEquals(2, ((BGABanner) view(home, R.id.banner_home)).getItemCount());
-        assertEquals(4, rv(home, R.id.rv_recommend_hotel).getAdapter().getItemCount());
-        assertTrue(rv(home, R.id.rv_recommend_notes).getAdapter().getItemCount() > 0);
+        // home() has already waited for the activity list, so the other lists are expected to be
+        // filled by then.
+        int notes = homeLists(home);
         // Loading the home screen leaves "0" stored under USER_LEADER for a freshly registered
         // user.
         assertEquals("0", SPUtil.getString(SpManage.USER_LEADER));
         pullToRefresh(home);
+        idle();
+        // The reload replaces the lists rather than appending to them, so the same counts come
+        // back, the notes included.
+        assertEquals(notes, homeLists(home));
 
         // main.findViewById reaches the home fragment's views because that fragment is the one
         // showing here.
@@ -112,6 +115,11 @@
         waitUntil(() -> rows(theme) == 2 && rows(line) == 1);
         pullToRefresh(act);
         idle();
+        // After the reload the banner and both tour lists hold what they held before, neither
+        // emptied nor doubled.
+        assertEquals(1, ((BGABanner) view(act, R.id.banner_home)).getItemCount());
+        assertEquals(2, rows(theme));
+        assertEquals(1, rows(line));
         slide(view(act, R.id.banner_home)).performClick();
         assertEquals("https://webapp.travel-club.example/club/Set.html?id=50", opened(main));
 
@@ -180,6 +188,30 @@
         assertFalse(collected(token));
     }
 
+    /** J15: a reopened detail screen shows the collection state the server holds. */
+    @Test
+    public void collectionSurvivesReopen() throws Exception {
+        loggedInUser();
+        String token = SPUtil.getString(SpManage.USER_TOKEN);
+        ScenicSpotActivity first = loadedSpot(1);
+        // A freshly registered user has collected nothing, so the heart starts white.
+        assertEquals(R.drawable.ic_heart_white2, heart(first));
+        click(first, R.id.iv_collection);
+        waitUntil(() -> heart(first) == R.drawable.ic_heart_red2);
+        ScenicSpotActivity second = reopen(first, 1);
+        // The heart on the new screen is set only from its own detail answer, so it is polled
+        // as well.
+        waitUntil(() -> heart(second) == R.drawable.ic_heart_red2);
+        assertTrue(collected(token));
+        click(second, R.id.iv_collection);
+        waitUntil(() -> heart(second) == R.drawable.ic_heart_white2);
+        // White is also what the screen may show before its answer, so the server check below
+        // is what pins the uncollected state.
+        ScenicSpotActivity third = reopen(second, 1);
+        waitUntil(() -> heart(third) == R.drawable.ic_heart_white2);
+        assertFalse(collected(token));
+    }
+
     // ---- helpers ----
 
     private static int heart(Activity a) {
@@ -204,6 +236,33 @@
         // detail screen.
         return start(ScenicSpotActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ScenicSpotActivity.class).putExtra("activity_id", id));
+    }
+
+    /** The detail screen once its answer has enabled the apply button; only for open activities. */
+    private ScenicSpotActivity loadedSpot(int id) {
+        ScenicSpotActivity spot = spot(id);
+        waitUntil(() -> spot.findViewById(R.id.btn_apply).isEnabled());
+        return spot;
+    }
+
+    /** Closes a detail screen and opens the activity afresh, so its state comes from the server again. */
+    private ScenicSpotActivity reopen(ScenicSpotActivity old, int id) {
+        // The old screen is finished first, as a user leaving it would, before the new one loads.
+        old.finish();
+        idle();
+        return loadedSpot(id);
+    }
+
+    /** Checks the home lists against the server's home data and returns the number of notes shown. */
+    static int homeLists(NewHomeFragment home) {
+        // The banner and list counts are what the server returns for the home data; the notes
+        // have no fixed count, so the caller compares the returned one between loads.
+        assertEquals(2, ((BGABanner) view(home, R.id.banner_home)).getItemCount());
+        assertEquals(2, rv(home, R.id.rv_recommend_activity).getAdapter().getItemCount());
+        assertEquals(4, rv(home, R.id.rv_recommend_hotel).getAdapter().getItemCount());
+        int notes = rv(home, R.id.rv_recommend_notes).getAdapter().getItemCount();
+        assertTrue(notes > 0);
+        return notes;
     }
 
     /** MainActivity for the logged-in user, past its splash, with the home data shown. */
